The fingerprint trade dialog can get stuck when no signature can be produced. If no Signature is available when the dialog opens, no scan ever starts, yet the dialog stays up as if it were waiting for a finger. The same happens when a scan succeeds but returns no Signature, or when signing the server time fails. The caller is told nothing in any of these cases. The dialog should instead close and report an error through its listener, as it does once the failed scans run out, so the caller can react.

The dialog depends on a Signature at three points, and at each of them a missing value ends in silence. In onCreateDialog, createAuthentication() may find no Signature, in which case authentication stays uninitialized and the Boolean result of the call is ignored. In onSuccess, a null result returns at once, and so does a null value from sign(data, result). The common cause is that each guard protects the code after it but never treats the missing value as an outcome of the dialog.

The first case is the worst, because onResume only calls authentication.resume() when the property is initialized and otherwise does nothing. No scan is started, so no callback from the authentication can arrive, and the dialog waits for something that cannot happen. In the two onSuccess cases the scan itself has been accepted, so I expect that no further callback follows; that depends on FingerprintAuthentication and is worth checking.

The file already has an answer for a local failure that cannot be recovered. When remainRetry is 0, onRetry calls listener?.onError() and then dismiss(). A missing signature is the same kind of end, so I use the same pair of calls in the same order. I put them in one private helper, closeWithError(), and let onRetry use it too, so that the sequence is defined once. Every implementer already has to provide onError(), since it has no default body, so callers need no new method.

The alternative is to call the dialog's own onError() override, which is the authentication callback, and keep the dialog open. I decide against it because the listener would still not learn that verification is impossible, and the user would be left with a dialog that can do nothing more. Quietly retrying with a fresh Signature is also possible, but if getSignature() has just returned nothing, a second attempt would probably fail in the same way, and it would need its own limit.

The place of the check for the opening case matters. Closing from onCreateDialog looks natural, since createAuthentication() is called there, but the fragment does not have its Dialog yet at that moment, and the later dismissal callback could get lost. In onResume the dialog exists, and the initialization check is already there, so the else branch is the right spot. One consequence is that the listener can now receive onError() while the fragment is being resumed. A listener that runs a synchronous fragment transaction from that callback could have trouble, so the implementations should be checked for that.

Two inputs show the difference. Suppose getSignature() returns null: today authentication is never set, onResume skips resume(), and the listener hears nothing; with the change, onResume calls closeWithError(), so the listener gets onError() and the dialog is dismissed. Suppose instead that the scan delivers a valid Signature but sign returns null: today onSuccess returns before signedData is assigned and the dialog stays up; with the change it also leaves signedData unassigned, but it reports onError() and closes.

The normal paths keep their behaviour. A non-null Signature with a non-null signed string still reaches the assignment to signedData and the success views. In onRetry, a call with remainRetry at 0 still reports, dismisses and then decrements to -1, because the helper replaces only the two calls inside the if. The activity that passes a listener through showFingerprintTradeDialog compiles as before, since the interface keeps its methods. Only the comment above onError() has to mention the additional reason, and the comments that describe the silent waiting have to be corrected.

A test should pin down each of the three failures separately: no Signature at opening, a null result in onSuccess, and a null signed string. Each should produce exactly one onError(), no onComplete(), and a dismissed dialog. It should also confirm that no authorize request is sent in these cases, and that the retry path with remainRetry at 0 still reports onError() once before the dialog closes.

@@ -70,8 +70,8 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint, null)
 
-        // If no Signature is available, authentication stays uninitialized. onResume and onPause
-        // then skip it, so no scan is ever started.
+        // If no Signature is available, authentication stays uninitialized. onResume then reports
+        // the error and closes the dialog, because no scan can ever start.
         createAuthentication()
 
         btn = view.findViewById(R.id.btn_dialog_fingerprint)
@@ -94,7 +94,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (::authentication.isInitialized) authentication.resume()
+        if (::authentication.isInitialized) {
+            authentication.resume()
+        } else {
+            // Without a Signature no authentication callback will ever arrive. This is handled here
+            // and not in onCreateDialog, because the fragment has no dialog to dismiss until then.
+            closeWithError()
+        }
     }
 
     override fun onPause() {
@@ -117,11 +123,18 @@
     override fun onSuccess(result: Signature?) {
 
 
-        // A null Signature leaves the dialog in its waiting state.
-        if (result == null) return
-
-        // If signing fails, the method returns without touching the views or calling the server.
-        val sign = sign(data, result) ?: return
+        // The scan was accepted, but without a Signature there is nothing to sign with.
+        if (result == null) {
+            closeWithError()
+            return
+        }
+
+        // If signing fails, the dialog closes without showing success or calling the server.
+        val sign = sign(data, result)
+        if (sign == null) {
+            closeWithError()
+            return
+        }
 
         signedData = sign
 
@@ -180,7 +193,7 @@
         //关闭,点取消键 或者 按返回键
         fun onDismiss()
 
-        //当服务端验证失败且无法继续验证 或者  本地多次验证失败
+        //当服务端验证失败且无法继续验证 或者  本地多次验证失败 或者 本地无法生成签名
         fun onError()
 
         /**
@@ -193,12 +206,20 @@
     private lateinit var textFail: TextView
     private lateinit var icon: ImageView
 
+    /**
+     * Ends the dialog after a local failure that cannot be recovered: the retries are used up, or
+     * no signature can be produced. The listener gets onError before the dialog is dismissed.
+     */
+    private fun closeWithError() {
+        listener?.onError()
+        dismiss()
+    }
+
     override fun onRetry() {
         // Starting from 3, the first three calls lower the count to 2, 1 and 0. The fourth call
         // reports onError and dismisses, then still decrements and sets the error views.
         if (remainRetry == 0) {
-            listener?.onError()
-            dismiss()
+            closeWithError()
         }
         remainRetry--
 
